Averaging rower samples always allocates. Each add and each non-zero divideBy builds a fresh RowerSampleEight, so summing a window of N samples creates N throwaway objects. At hardware sample rates, and in an app, that is steady garbage for nothing. There is also no way to keep a running sum in one existing sample. The field-by-field arithmetic is also written out twice, and again in reset, which invites drift whenever a field is added. I want a way to sum and divide a sample in place, with the same values the current methods give. Existing add and divideBy results must not change.

Today RowerSample offers averaging only through two methods that build new objects. add creates a RowerSampleEight and fills its seventeen fields with the field-wise sums of this and the argument. divideBy first allocates a RowerSampleEight and then checks for a zero divisor. For zero it returns this. Otherwise it fills the new object with each field divided by the divisor. Neither method ever modifies its operands, and the Javadoc on add says so.

That design is safe, but costly for the obvious caller pattern. A running average over a window folds samples one at a time: sum = sum.add(next). Every step creates a new RowerSampleEight and drops the previous one. Samples arrive at hardware rate, and the frontend consumes them too (RowingDataHandler reads correctedHandlePosition), probably on a device where allocation churn matters. So this is a real cost. There is no alternative today: no method lets an existing sample absorb another one.

The second weakness is structural. The list of seventeen fields is spelled out in add, in divideBy and in reset, each as its own run of assignments. If I simply added an in-place sum and an in-place division next to them, there would be five copies of that list. The serialVersionUID comment shows the serialized field set does change over time, and each change would then need five matching updates. So the in-place feature should come with one shared place for the arithmetic.

My plan is two private static helpers that do the arithmetic into an explicit target. sumInto(target, a, b) writes target.x = a.x + b.x for every field. divideInto(target, source, i) writes target.x = source.x / i. Each statement reads its operands and writes one field of target, and no later statement reads that field from a different operand. So it is fine for target to be the same object as a, b or source. That one property lets the same helper serve both the allocating and the in-place variants.

On top of that, add keeps its allocation of a RowerSampleEight and calls sumInto(sn, this, s). divideBy calls divideInto(sn, this, i). Two new public methods use the helpers with this as the target. accumulate(RowerSample s) calls sumInto(this, this, s) and returns this. divideInPlace(int i) calls divideInto(this, this, i) unless i is zero, and returns this. Returning this keeps the fluent style that add and divideBy already have, so a caller can write sum.accumulate(x).divideInPlace(n) where today it writes sum.add(x).divideBy(n).

I could also consider a protected factory that lets subclasses supply their own instance type, so add would stop collapsing everything to RowerSampleEight. The existing comment on add already points at that collapse. But that would change what add returns for RowerSampleEleven operands, and it would need cooperation from the subclasses, which I am not touching. Reflection over the fields would remove the duplicated lists entirely, but it is slow and fragile in exactly the hot path this change is about. The static helpers keep the arithmetic explicit and fast, and they leave the result type of add and divideBy exactly as documented.

The values must not move at all. For add, the old code computed this.force + s.force into sn.force. The new code computes a.force + b.force with a being this and b being s, so it is the same float expression on the same operands. Take this.force = 10.5 and s.force = 4.25: both versions give 14.75 in a new RowerSampleEight. With accumulate, this.force itself becomes 14.75 and no new object exists. For the longs nothing changes either. handleMicros of 1,000,003 and 1,000,002 sum to 2,000,005 in both the old and new add.

Division is likewise unchanged. A handleMicros of 1,000,005 divided by 2 still truncates to 500,002, as the existing comment says, and I carry that comment into divideInto, where the division now lives. The timestamp comment from add moves into sumInto for the same reason. I reword it slightly, from "a later divideBy" to "a later division", because divideInPlace now yields the mean as well.

The zero-divisor case needs care. divideBy(0) returns this, and I keep that exactly, since a caller might rely on it. I move the zero check above the allocation, so divideBy(0) no longer creates and discards an unused RowerSampleEight. The check cannot throw and the object was never published, so nothing observable changes. divideInPlace(0) mirrors it: the sample stays untouched and comes back. With integer division on the long fields, dividing by zero would throw an ArithmeticException, so divideInto must never see a zero divisor. I note that in its Javadoc, and both callers guard it.

Subclass fields are an edge case I want to document rather than hide. accumulate keeps the runtime type of the receiver, unlike add, because it writes into this. But it only touches the fields declared here. Whatever RowerSampleEleven adds is neither summed nor divided and keeps its old value. That matches the spirit of the add comment, which already states that subclass fields never reach a sum. The new Javadoc says it explicitly, so nobody expects a RowerSampleEleven running sum to cover its extra fields.

Self-aliasing is the other edge. sample.accumulate(sample) computes every field as x + x, so every value doubles. That is correct under the per-field read-then-write order, and I mention it in the Javadoc because it is the one case where the argument is modified. reset stays as it is; only its comment changes. It now contrasts reset with add and divideBy and groups it with the two new in-place methods, so the comment stays accurate.

No serialized field is added, removed or retyped, so serialVersionUID stays at 4. The Expose annotations on energy, power, totalCalories and heartRate are untouched, so the JSON output is unchanged. Callers such as StrokePhaseDetector, WorkoutCalculator, HttpServer and the hardware handler only read or assign public fields, and they keep compiling and behaving as before. Nothing forces a caller onto the new methods. Those averaging in a loop can switch when convenient.

A test should pin down the equivalence. For two samples with distinct non-zero values in every field, a.add(b) and a copy of a after accumulate(b) must agree field by field, and b must be unchanged. divideBy(n) and divideInPlace(n) must agree for a positive n, including the truncation of 1,000,005 / 2 to 500,002. Both methods with zero must return the identical receiver with unchanged values. add on a RowerSampleEleven must still return a RowerSampleEight, while accumulate on one must return that same RowerSampleEleven instance. Finally, accumulate with the sample itself must double each value.

The class Javadoc also gains a sentence naming both styles, allocating and in place, so a reader sees the choice from the top of the class. That is the whole surface: the two public methods, two private helpers, and comment updates that keep every existing statement about add, divideBy and reset true.

@@ -8,7 +8,9 @@
 
 /**
  * Sample of the rower's handle, seat, force and energy values that can be
- * summed up and averaged.
+ * summed up and averaged. Sums and averages can either be built as new samples with add and
+ * divideBy, or be collected in place with accumulate and divideInPlace, which spares one
+ * allocation per sample when a running window is averaged. Both ways give the same values.
  */
 public abstract class RowerSample extends SampleBase implements Serializable,
         Avererageable<RowerSample> {
@@ -120,24 +122,7 @@
     @Override
     public RowerSample add(RowerSample s) {
         RowerSampleEight sn = new RowerSampleEight();
-        sn.totalCalories = this.totalCalories + s.totalCalories;
-        sn.correctedHandlePosition = this.correctedHandlePosition + s.correctedHandlePosition;
-        sn.handlePosition = this.handlePosition + s.handlePosition;
-        sn.handleSpeed = this.handleSpeed + s.handleSpeed;
-        sn.handleAccel = this.handleAccel + s.handleAccel;
-        // Timestamps are summed like the other values so that a later divideBy yields their mean.
-        sn.handleMicros = this.handleMicros + s.handleMicros;
-        sn.hardwareMicros = this.hardwareMicros + s.hardwareMicros;
-        sn.seatPosition = this.seatPosition + s.seatPosition;
-        sn.seatSpeed = this.seatSpeed + s.seatSpeed;
-        sn.seatAccel = this.seatAccel + s.seatAccel;
-        sn.seatMicros = this.seatMicros + s.seatMicros;
-        sn.force = this.force + s.force;
-        sn.referenceForce = this.referenceForce + s.referenceForce;
-        sn.forceMicros = this.forceMicros + s.forceMicros;
-        sn.energy = this.energy + s.energy;
-        sn.power = this.power + s.power;
-        sn.heartRate = this.heartRate + s.heartRate;
+        sumInto(sn, this, s);
         return sn;
     }
 
@@ -147,35 +132,41 @@
      */
     @Override
     public RowerSample divideBy(int i) {
-        RowerSampleEight sn = new RowerSampleEight();
         if (i == 0) {
             return this;
         }
-        sn.totalCalories = this.totalCalories / i;
-        sn.correctedHandlePosition = this.correctedHandlePosition / i;
-        sn.handlePosition = this.handlePosition / i;
-        sn.handleSpeed = this.handleSpeed / i;
-        sn.handleAccel = this.handleAccel / i;
-        // The micros fields are longs, so division truncates. For example, 1,000,005 / 2 gives
-        // 500,002.
-        sn.handleMicros = this.handleMicros / i;
-        sn.hardwareMicros = this.hardwareMicros / i;
-        sn.seatPosition = this.seatPosition / i;
-        sn.seatSpeed = this.seatSpeed / i;
-        sn.seatAccel = this.seatAccel / i;
-        sn.seatMicros = this.seatMicros / i;
-        sn.force = this.force / i;
-        sn.referenceForce = this.referenceForce / i;
-        sn.forceMicros = this.forceMicros / i;
-        sn.energy = this.energy / i;
-        sn.power = this.power / i;
-        sn.heartRate = this.heartRate / i;
+        RowerSampleEight sn = new RowerSampleEight();
+        divideInto(sn, this, i);
         return sn;
     }
 
     /**
-     * Clears the fields in place, including referenceForce; add and divideBy instead build new
-     * objects.
+     * Adds the values of s to this sample in place and returns this sample, so that a running
+     * sum needs no new object per sample. The values equal those that add would give. Unlike
+     * add, the runtime type of this sample is kept, but fields added by subclasses such as
+     * RowerSampleEleven are left as they are. s is not modified, unless it is this very sample,
+     * in which case every value doubles.
+     */
+    public RowerSample accumulate(RowerSample s) {
+        sumInto(this, this, s);
+        return this;
+    }
+
+    /**
+     * Divides the values of this sample by i in place and returns this sample. The values equal
+     * those that divideBy would give. As with divideBy, a divisor of zero leaves the sample
+     * untouched. Fields added by subclasses are not divided.
+     */
+    public RowerSample divideInPlace(int i) {
+        if (i != 0) {
+            divideInto(this, this, i);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the fields in place, including referenceForce, like accumulate and divideInPlace
+     * work in place; add and divideBy instead build new objects.
      */
     @Override
     public void reset() {
@@ -198,4 +189,55 @@
         this.heartRate = 0;
     }
 
+    /**
+     * Writes the field-wise sum of a and b into target. Each field of target is written only
+     * from the same field of a and b, so target may be the same object as a or b.
+     */
+    private static void sumInto(RowerSample target, RowerSample a, RowerSample b) {
+        target.totalCalories = a.totalCalories + b.totalCalories;
+        target.correctedHandlePosition = a.correctedHandlePosition + b.correctedHandlePosition;
+        target.handlePosition = a.handlePosition + b.handlePosition;
+        target.handleSpeed = a.handleSpeed + b.handleSpeed;
+        target.handleAccel = a.handleAccel + b.handleAccel;
+        // Timestamps are summed like the other values so that a later division yields their mean.
+        target.handleMicros = a.handleMicros + b.handleMicros;
+        target.hardwareMicros = a.hardwareMicros + b.hardwareMicros;
+        target.seatPosition = a.seatPosition + b.seatPosition;
+        target.seatSpeed = a.seatSpeed + b.seatSpeed;
+        target.seatAccel = a.seatAccel + b.seatAccel;
+        target.seatMicros = a.seatMicros + b.seatMicros;
+        target.force = a.force + b.force;
+        target.referenceForce = a.referenceForce + b.referenceForce;
+        target.forceMicros = a.forceMicros + b.forceMicros;
+        target.energy = a.energy + b.energy;
+        target.power = a.power + b.power;
+        target.heartRate = a.heartRate + b.heartRate;
+    }
+
+    /**
+     * Writes the field-wise quotient of source and i into target, which may be source itself.
+     * Callers make sure that i is not zero, since the long fields would throw on it.
+     */
+    private static void divideInto(RowerSample target, RowerSample source, int i) {
+        target.totalCalories = source.totalCalories / i;
+        target.correctedHandlePosition = source.correctedHandlePosition / i;
+        target.handlePosition = source.handlePosition / i;
+        target.handleSpeed = source.handleSpeed / i;
+        target.handleAccel = source.handleAccel / i;
+        // The micros fields are longs, so division truncates. For example, 1,000,005 / 2 gives
+        // 500,002.
+        target.handleMicros = source.handleMicros / i;
+        target.hardwareMicros = source.hardwareMicros / i;
+        target.seatPosition = source.seatPosition / i;
+        target.seatSpeed = source.seatSpeed / i;
+        target.seatAccel = source.seatAccel / i;
+        target.seatMicros = source.seatMicros / i;
+        target.force = source.force / i;
+        target.referenceForce = source.referenceForce / i;
+        target.forceMicros = source.forceMicros / i;
+        target.energy = source.energy / i;
+        target.power = source.power / i;
+        target.heartRate = source.heartRate / i;
+    }
+
 }
